The bar service layout only works when it is built through the constructor that takes a screen width. Every other constructor leaves the adapter null and the width at 0, so calling fillView after them crashes. That same constructor also casts its context to an Activity. Separately, the grid's width leaves out the 10 px gap between columns, so the last column is cut short whenever there is more than one column. The layout should fill correctly however it is constructed. The grid should be exactly wide enough to show every pair of services in full.

Today the class has four constructors, and only one of them prepares what fillView needs. The constructor taking a screen width reads the display metrics through a cast to Activity, stores the width and creates the MainPageBarServiceAdapter. The other three just call super. If the view is inflated from XML, or created with a plain context, mBarServiceAdapter is null and mScreenWidth is 0. In that case fillView computes a column width of 0 - 150 = -150 px, a negative grid width, and then throws at mBarServiceAdapter.setList. The class header admits this: fillView "must follow the screen-width constructor". That is a trap rather than a design.

I want preparation that every constructor shares. A private set-up method, called after super in each of the three framework-style constructors, creates the adapter and takes the display metrics from context.getResources().getDisplayMetrics(). The screen-width constructor already chains through this(context), so it gets the same set-up for free and only stores mScreenWidth afterwards. Because the metrics come from resources, the Activity cast is no longer needed. The constructor then works with any Context, and the Activity import goes. I name the method setUpBarServices rather than something generic like init. The base class RalretorLinearLayout may well define its own init, and a private method of the same signature would clash with it.

Where the width comes from needs a rule. The width passed to the constructor stays authoritative when it is positive. That is how MainPageAdapter creates this layout today, passing a context and a width, so those instances keep exactly their current column widths. When no width was given, the width falls back to mLocalDisplayMetrics.widthPixels, the display the view lives on. That field was filled before but never read. Now it becomes the fallback. I considered using the view's own measured width instead. fillView is probably called before layout, though, when getWidth() is still 0, so the display width is the only value reliably available at that moment.

The column-width rule itself stays as it is, with one exception. The 150 px deduction, and the 300 px deduction at exactly 1080, move into a small method that resolves the screen width first and then applies the same switch. So 720 still gives 570 and 1080 still gives 780. I keep the switch form rather than turning it into an if. That matches the existing style and keeps room for further exact-width cases.

The second real problem is the grid width. fillView sets NO_STRETCH, a fixed column width, a horizontal spacing of 10 and a column count equal to the number of pairs. With NO_STRETCH the spacing is not absorbed into the columns, so column i starts at i times (width + spacing). The right edge of the last column therefore sits at size × width + (size − 1) × 10. The layout params, however, are set to size × singleItemWidth only, and the comment even notes that the spacing is missing from the total. Take five services on a 1080 px screen. That gives three pairs and columns of 780, so the grid is made 2340 px wide while the content needs 2360. The last column loses 20 px. With the spacing included, the grid becomes 2360 px and every column shows in full.

The spacing value is now used in two places: setHorizontalSpacing and the total width. So I give it a private constant, HORIZONTAL_SPACING, set to 10. The two cannot drift apart, and the visual gap stays exactly what it is now.

An empty service list needs care under the new formula. With size 0, (size − 1) × 10 would give −10. A negative LayoutParams width is not a valid size and could be confused with the special MATCH_PARENT and WRAP_CONTENT constants. So the total is 0 when there are no pairs, which is exactly what the current code produces for an empty list. The column count of 0 passed to setNumColumns also stays as it is today, so empty lists behave as before.

The pairing loop moves into its own private method that takes the service list and returns the cells. It still steps through the list by two, puts the even-indexed service in topBo and the following one, if any, in bottomBo, and leaves bottomBo unassigned for an odd last service. The column count was computed separately by an odd/even branch, and it always equals the number of cells the loop produces. So fillView can read it from the size of the returned list, and the two can never disagree. The list capacity uses (size + 1) / 2, which is the same rounded-up pair count. For 5 services that is 3; for 4 it is 2.

One more consequence of moving the metrics into shared set-up: getDisplayMetrics returns an object the resources own. The code only reads widthPixels from it and never writes, so holding the reference is safe. Before, a fresh DisplayMetrics was filled per instance; the reading is the same.

Comments have to follow the code. The class header says the other constructors leave the adapter null and that fillView must follow the screen-width constructor. That becomes false, so it is rewritten to say that every constructor prepares the view and that the screen-width constructor only fixes the width. The javadoc on that constructor no longer demands an Activity. The comment above the total width now explains the spacing term, gives the worked 2360 figure, and notes why the spacing matters under NO_STRETCH.

Callers are not affected in anything they compile against. The constructor signatures are unchanged, and fillView keeps its signature. The only change an existing caller sees is the grid being (pairs − 1) × 10 px wider, which is the fix. A non-Activity context no longer throws a ClassCastException.

A test should pin down several things. A layout built with only a context can be filled without an exception, and its column width follows the display width minus 150, or minus 300 at 1080. A layout built with a width of 1080 and five services gets a grid 2360 px wide with three columns of 780. Four services at 720 give two columns of 570 and a total of 1150. An empty list gives width 0. And an odd count produces a last cell whose bottomBo is unset.

@@ -1,13 +1,12 @@
 /*
  * Lays out bar services as one wide grid row in which each cell holds two services, one above the
- * other. The screen-width constructor stores the width and creates the adapter, and fillView needs
- * both. fillView pairs the service list into cell objects, sizes the grid to one fixed-width
- * column per pair, and hands the pairs to the adapter. The other constructors leave the adapter
- * null and the width 0, so fillView must follow the screen-width constructor.
+ * other. Every constructor creates the adapter and reads the display metrics, so fillView can be
+ * called after any of them; the screen-width constructor additionally fixes the width used for
+ * columns. fillView pairs the service list into cell objects, sizes the grid to one fixed-width
+ * column per pair plus the spacing between columns, and hands the pairs to the adapter.
  */
 package com.ralretor.app.baba.ui.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -34,47 +33,77 @@
 	private DisplayMetrics mLocalDisplayMetrics;
 	private int mScreenWidth;
 	private MainPageBarServiceAdapter mBarServiceAdapter;
+	// gap in px between neighbouring columns of the grid
+	private static final int HORIZONTAL_SPACING = 10;
 
 	public MainPageBarServiceLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setUpBarServices(context);
 	}
 
 	public MainPageBarServiceLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setUpBarServices(context);
 	}
 
 	public MainPageBarServiceLayout(Context context) {
 		super(context);
+		setUpBarServices(context);
 	}
 
 	/**
-	 * context must be an Activity, since it is cast to one to read the default display's metrics.
+	 * screenWidth takes precedence over the display width when column widths are worked out; any
+	 * context works, since the display metrics are read from its resources.
 	 */
 	public MainPageBarServiceLayout(final Context context, int screenWidth) {
 		this(context);
-		mLocalDisplayMetrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(mLocalDisplayMetrics);
 		mScreenWidth = screenWidth;
+	}
 
+	/**
+	 * Creates the adapter and reads the display metrics so that fillView works after any
+	 * constructor.
+	 */
+	private void setUpBarServices(Context context) {
+		mLocalDisplayMetrics = context.getResources().getDisplayMetrics();
 		mBarServiceAdapter = new MainPageBarServiceAdapter(context, null);
 	}
 
 	public void fillView(MainPageBarServiceBo mainPageBarServiceBo) {
 		mBarServiceGrid.setFocusable(false);
-		List<BarServiceBo> barServiceBos = mainPageBarServiceBo.getBarServiceList();
-		// two services per column: top and bottom
-		int size = barServiceBos.size();
-		// The column count is the number of pairs rounded up, so 5 services give 3 columns and 4
-		// services give 2.
-		if (size % 2 != 0) {
-			size = size / 2 + 1;
-		} else {
-			size = size / 2;
-		}
+		// two services per column: top and bottom, so the column count is the number of pairs
+		// rounded up; 5 services give 3 columns and 4 services give 2.
+		List<BarServiceViewBo> barServiceViewBos = pairServices(mainPageBarServiceBo.getBarServiceList());
+		int size = barServiceViewBos.size();
 
-		List<BarServiceViewBo> barServiceViewBos = new ArrayList<BarServiceViewBo>(size);
-		// Steps through the list by two; an odd last service gets a cell with only topBo set and
-		// bottomBo left unassigned.
+		int singleItemWidth = resolveColumnWidth();
+
+		// The grid width is columns times column width plus the spacing between neighbouring
+		// columns, so 3 columns of 780 make 3 * 780 + 2 * 10 = 2360 px, wider than the screen. With
+		// NO_STRETCH the grid places column i at i * (width + spacing), so leaving the spacing out
+		// would clip the last column. An empty list gives a grid 0 px wide.
+		int totalItemWidth = size == 0 ? 0 : size * singleItemWidth + (size - 1) * HORIZONTAL_SPACING;
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(totalItemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+		mBarServiceGrid.setLayoutParams(layoutParams);
+
+		mBarServiceGrid.setColumnWidth(singleItemWidth);
+		mBarServiceGrid.setHorizontalSpacing(HORIZONTAL_SPACING);
+		mBarServiceGrid.setStretchMode(GridView.NO_STRETCH);
+		// NO_STRETCH together with a column count equal to the pair count keeps every pair in one
+		// row of fixed-width columns.
+		mBarServiceGrid.setNumColumns(size);
+
+		mBarServiceAdapter.setList(barServiceViewBos);
+		mBarServiceGrid.setAdapter(mBarServiceAdapter);
+		mBarServiceGrid.setFocusable(false);
+	}
+
+	/**
+	 * Steps through the list by two; an odd last service gets a cell with only topBo set and
+	 * bottomBo left unassigned.
+	 */
+	private List<BarServiceViewBo> pairServices(List<BarServiceBo> barServiceBos) {
+		List<BarServiceViewBo> barServiceViewBos = new ArrayList<BarServiceViewBo>((barServiceBos.size() + 1) / 2);
 		for (int index = 0; index < barServiceBos.size(); index += 2) {
 			BarServiceViewBo barServiceViewBo = new BarServiceViewBo();
 			BarServiceBo barServiceBoTop = barServiceBos.get(index);
@@ -85,32 +114,23 @@
 			}
 			barServiceViewBos.add(barServiceViewBo);
 		}
+		return barServiceViewBos;
+	}
 
-		// A column is the screen width minus 150 px, except at exactly 1080 px where 300 px is
-		// taken off: 720 gives 570 and 1080 gives 780.
-		int singleItemWidth = mScreenWidth - 150;
-		switch (mScreenWidth) {
+	/**
+	 * A column is the screen width minus 150 px, except at exactly 1080 px where 300 px is taken
+	 * off: 720 gives 570 and 1080 gives 780. The screen width passed to the constructor is used when
+	 * it is positive, otherwise the width of the display.
+	 */
+	private int resolveColumnWidth() {
+		int screenWidth = mScreenWidth > 0 ? mScreenWidth : mLocalDisplayMetrics.widthPixels;
+		int singleItemWidth = screenWidth - 150;
+		switch (screenWidth) {
 		case 1080:
-			singleItemWidth = mScreenWidth - 300;
+			singleItemWidth = screenWidth - 300;
 			break;
 		}
-
-		// The grid width is columns times column width, so 3 columns of 780 make 2340 px, wider
-		// than the screen; the 10 px spacing is not included in this total.
-		int totalItemWidth = size * singleItemWidth;
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(totalItemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-		mBarServiceGrid.setLayoutParams(layoutParams);
-
-		mBarServiceGrid.setColumnWidth(singleItemWidth);
-		mBarServiceGrid.setHorizontalSpacing(10);
-		mBarServiceGrid.setStretchMode(GridView.NO_STRETCH);
-		// NO_STRETCH together with a column count equal to the pair count keeps every pair in one
-		// row of fixed-width columns.
-		mBarServiceGrid.setNumColumns(size);
-
-		mBarServiceAdapter.setList(barServiceViewBos);
-		mBarServiceGrid.setAdapter(mBarServiceAdapter);
-		mBarServiceGrid.setFocusable(false);
+		return singleItemWidth;
 	}
 
 }
